When the more page renames a device or group, the panel updates its toolbar title from the returned extra. That title only lives in the window, though. If the activity is recreated, for example on rotation or after the system reclaims it, onCreate sets the title again from the stored device or group name, which may not carry the rename yet. The user then sees the old name. The panel should keep the title the more page last gave it across recreation. A fresh launch should still show the stored name, and an exit request should still close the screen.

Today the title comes from two places. In onCreate it is taken from the data layer: `group.getName()` when an `extra_group_id` other than -1 is present, otherwise `device.getName()`. In onActivityResult, when the more page returns RESULT_OK with `extra_result_change_title` and without an exit request, `setTitle` is called with that string. The second value is applied and then forgotten. Nothing records it, so the next run of onCreate knows nothing about it.

That matters because onCreate runs again whenever the activity is recreated. This screen declares nothing that stops recreation, so a rotation rebuilds it, and the presenter and runtime are rebuilt with it. The title then falls back to whatever the data layer holds. Whether the cached bean already carries the new name depends on the more page and the SDK cache, and I cannot count on it. So the rename the user just confirmed can quietly revert.

Take a device named "Lamp" that the user renames to "Desk Lamp" on the more page. On return the toolbar shows "Desk Lamp". After a rotation it shows `device.getName()`, which is probably still "Lamp" if the cache has not caught up. With the fix, the rotation restores "Desk Lamp" from the saved state. A fresh launch has no saved state and shows the stored name exactly as now.

The natural tool is the instance-state bundle. onCreate already receives `savedInstanceState` and only passes it to super, so the activity gets a `changedTitle` field and an `onSaveInstanceState` override. onActivityResult stores the returned string in the field before applying it. onSaveInstanceState writes the field only when it is non-null. onCreate reads it back after the group/device branch has set its default title, so the restored value wins.

I considered re-reading the bean on recreation or writing the name back into the data layer. Both rely on SDK behaviour this screen does not own. Writing into the shared data layer is also not this activity's job. Keeping what the screen itself was told is the smallest honest fix.

The restore sits just before `runtime = new RnRuntime(this)`, after both branches, so one piece of code covers the plain device, mesh device, group and mesh group paths alike. If the base setup is already finishing, onCreate returns early and nothing is restored. That is harmless because the screen is going away.

A few edge cases. If the more page puts the title extra with a null value, the field becomes null and nothing is saved, so recreation shows the stored name. Today such a null is also passed straight to `setTitle`, and that stays the same. An exit request still takes the first branch and finishes without touching the field, so the order "exit wins over title" is unchanged. The camera subclass calls super.onCreate and inherits the behaviour with no changes of its own. The state key is private to this activity and is never persisted beyond the instance-state bundle, so no stored format changes.

A test should pin down three things. First, a result carrying `extra_result_change_title`, followed by a recreation, shows the new title rather than the bean's name. Second, a fresh launch shows the bean's name. Third, a result with `extra_result_need_exit` set as well finishes the activity and saves no title.

@@ -33,6 +33,10 @@
 public class RNPanelActivity extends BaseActivity {
     private BaseMeshPresenter presenter;
     private RnRuntime runtime;
+    // Title the more page last set; saved across recreation so a rename is not lost when the
+    // stored device or group name has not caught up yet.
+    private static final String STATE_CHANGED_TITLE = "state_changed_title";
+    private String changedTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +73,14 @@
                 presenter = new DevicePanelPresenter(this, devId);
             }
         }
+        // A title the more page set before the activity was recreated wins over the stored name
+        // applied above.
+        if (savedInstanceState != null) {
+            changedTitle = savedInstanceState.getString(STATE_CHANGED_TITLE);
+            if (changedTitle != null) {
+                setTitle(changedTitle);
+            }
+        }
         runtime = new RnRuntime(this);
         // The presenter gets the runtime before the panel runs, so events it sends have somewhere
         // to go once the script starts.
@@ -85,8 +97,17 @@
             if (data.getBooleanExtra("extra_result_need_exit", false)) {
                 finish();
             } else if (data.hasExtra("extra_result_change_title")) {
-                setTitle(data.getStringExtra("extra_result_change_title"));
+                changedTitle = data.getStringExtra("extra_result_change_title");
+                setTitle(changedTitle);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (changedTitle != null) {
+            outState.putString(STATE_CHANGED_TITLE, changedTitle);
         }
     }
 
